Ranking rows can show songs from the wrong ranking. The adapter recycles rows, but when a ranking has fewer than three songs, the unused song lines are never written. When a ranking has no song list at all, none of the lines are written. A reused row therefore keeps the song titles of whatever ranking it showed before, which is misleading on a chart screen. Every row should show exactly the top songs of its own ranking, up to three, with the remaining lines blank. The "1 Song -- Singer" text format must stay as it is.

Today getView reads the item's song list and branches on its size. Three or more songs fill all three song lines. Exactly two fill musicrank_music_1 and musicrank_music_2. Any other non-empty size fills only musicrank_music_1. The whole branch sits inside a check that the list is non-null and non-empty, and the comment above it says a null or empty list sets none of the song lines. No branch ever writes to a line it does not fill.

That would be harmless if every row were freshly inflated. But the method recycles convertView through the ViewHolder kept in the view tag, so the TextViews it writes to may already hold text from an earlier bind.

Take a row first bound to a ranking whose list is songs A by X, B by Y and C by Z. It shows "1 A -- X", "2 B -- Y" and "3 C -- Z". Now the list scrolls, and the same row is reused for a ranking that holds only song D by W. The size-one branch sets the first line to "1 D -- W" and stops. The row then reads "1 D -- W", "2 B -- Y", "3 C -- Z", which mixes two charts. If the second ranking's getMusicBeanList returns null or an empty list, all three old lines survive untouched.

The header comment promises that the row shows "up to three" of the ranking's top songs. The stale lines break that promise, because the row then shows more than the ranking actually has.

The fix has to make every bind write every song line. It is not enough to add else-branches that blank the missing lines in each of the three cases. That would leave the size-ladder in place and add a fourth path for the null or empty list. Four hand-written cases would each have to get the blanking right, and they already repeat the same string concatenation six times.

So I am replacing the ladder with a single loop over the song lines in rank order. Line i gets song i when the list has that many entries, and is cleared otherwise. To let the loop address the lines by position, the ViewHolder gets an array of the three song TextViews, musicrank_musics. It is filled once at inflation, right after the three findViewById calls, so later binds still skip any lookups. The three named fields stay as they are because the class is public and the array only refers to the same views.

The repeated "n Name -- Singer" concatenation moves into a small private method, formatMusicLine, that takes the rank and the MusicBean. It builds rank + " " + getMusicName() + " -- " + getSingerName(). For rank 1 that gives exactly the old "1 " + name + " -- " + singer, so every line reads character for character as before. The example comment about "1 Song -- Singer" moves with the call it describes.

The loop works from a count that is zero when the list is null and its size otherwise. It only calls values.get(i) for i below that count, so a null list never gets dereferenced. A list longer than three is read only for its first three entries, as today, because the loop runs over the array of three lines and not over the list.

Lines past the count get setText(null), which a TextView treats as empty text. The alternative is hiding the unused lines. I am not doing that, because the layout's spacing for three song lines is not mine to change here and a blank line already removes the wrong content. The line's visibility stays whatever the layout sets.

The branching comment above the song list no longer fits, since there is no size ladder. It now says that every song line is written on each bind and that lines without a song are cleared, including for a null or empty list. The header comment at the top of the class also gets a clause saying that unused lines are cleared, so that a recycled row never shows another ranking's songs.

Some things stay the same. The rank name and play-count lines are set exactly as before, directly above the changed region. The click listener is still created on each bind and still sends the whole bean under "rankbean". A null item still returns convertView without binding. The constructor that the ranking fragment calls, new MusicRankAdapter(getActivity()), is unchanged.

Replaying the example with the new lines: the first bind shows the same three lines as before. The reuse for the one-song ranking gives "1 D -- W" and two empty lines. Reusing the row for a ranking with a null list gives three empty lines instead of the three stale ones. A ranking with exactly two songs shows "1 ..." and "2 ..." and a blank third line, whatever the row held before.

A test should bind a row to a three-song ranking, then pass that returned view back as convertView for a one-song ranking. It should assert that musicrank_music_2 and musicrank_music_3 are empty and that musicrank_music_1 reads "1 D -- W". A second case should rebind the same view with a null list and an empty list and expect all three lines empty. A third case should confirm that a list of four songs still shows only the first three, with the numbering and " -- " separator unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking-list items to rows that show the list's name, its play count and up to three of
  * its top songs, and opens the ranking's detail screen on tap. getView recycles rows through a
- * ViewHolder in the view tag, reads the item's song list and formats the first entries as numbered
- * lines. The click listener sends the whole ranking bean to MusicRankChildActivity under the key
+ * ViewHolder in the view tag, reads the item's song list and formats up to the first three entries
+ * as numbered lines, clearing the lines a shorter list leaves unused so a recycled row never shows
+ * another ranking's songs. The click listener sends the whole ranking bean to MusicRankChildActivity
+ * under the key
  * "rankbean".
  */
 package com.valberex.adapter;
@@ -56,6 +58,12 @@
                 viewholder.musicrank_music_1 = (TextView) convertView.findViewById(R.id.musicrank_music_1);                 //排行榜第一条热歌
                 viewholder.musicrank_music_2 = (TextView) convertView.findViewById(R.id.musicrank_music_2);                 //排行榜第二条热歌
                 viewholder.musicrank_music_3 = (TextView) convertView.findViewById(R.id.musicrank_music_3);                 //排行榜第三条热歌
+                // Song lines in rank order, so binding can address them by position.
+                viewholder.musicrank_musics = new TextView[]{
+                        viewholder.musicrank_music_1,
+                        viewholder.musicrank_music_2,
+                        viewholder.musicrank_music_3
+                };
                 
                 convertView.setTag(viewholder);
             }else{
@@ -65,35 +73,19 @@
             viewholder.musicrank_rankname.setText(bean.getRankName());
             viewholder.musicrank_ranknumber.setText(bean.getRankPlayNumber());
             
-            // Only the first three songs are ever shown, and a null or empty list sets none of the
-            // song lines.
+            // Only the first three songs are ever shown. Every song line is written on each bind:
+            // lines with a song get its numbered text and the rest are cleared, so a recycled row
+            // keeps nothing from the ranking it showed before, even for a null or empty list.
             ArrayList<MusicBean> values = bean.getMusicBeanList();
-            if(values !=null && values.size() > 0){
-                // The list size picks how many lines to fill: three or more fills all three, two
-                // fills lines one and two, and one fills only the first.
-                if(values.size()>=3){
-                    MusicBean bean1 = values.get(0);
+            int count = values == null ? 0 : values.size();
+            TextView[] lines = viewholder.musicrank_musics;
+            for (int i = 0; i < lines.length; i++) {
+                if (i < count) {
                     // Each line joins the rank, the song name and the singer with " -- ", for
                     // example "1 Song -- Singer" for the first entry.
-                    String str1 = "1 "+bean1.getMusicName()+" -- "+bean1.getSingerName();
-                    viewholder.musicrank_music_1.setText(str1);
-                    MusicBean bean2 = values.get(1);
-                    String str2 = "2 "+bean2.getMusicName()+" -- "+bean2.getSingerName();
-                    viewholder.musicrank_music_2.setText(str2);
-                    MusicBean bean3 = values.get(2);
-                    String str3 = "3 "+bean3.getMusicName()+" -- "+bean3.getSingerName();
-                    viewholder.musicrank_music_3.setText(str3);
-                }else if(values.size()==2){
-                    MusicBean bean1 = values.get(0);
-                    String str1 = "1 "+bean1.getMusicName()+" -- "+bean1.getSingerName();
-                    viewholder.musicrank_music_1.setText(str1);
-                    MusicBean bean2 = values.get(1);
-                    String str2 = "2 "+bean2.getMusicName()+" -- "+bean2.getSingerName();
-                    viewholder.musicrank_music_2.setText(str2);
-                }else{
-                    MusicBean bean1 = values.get(0);
-                    String str1 = "1 "+bean1.getMusicName()+" -- "+bean1.getSingerName();
-                    viewholder.musicrank_music_1.setText(str1);
+                    lines[i].setText(formatMusicLine(i + 1, values.get(i)));
+                } else {
+                    lines[i].setText(null);
                 }
             }
             // The listener is set on each bind so a reused row opens the ranking it now displays
@@ -112,6 +104,13 @@
     }
     
     /**
+     * Formats one song line as the rank, the song name and the singer joined by " -- ".
+     */
+    private String formatMusicLine(int rank, MusicBean music) {
+        return rank + " " + music.getMusicName() + " -- " + music.getSingerName();
+    }
+    
+    /**
      * Holds the row's views, looked up once at inflation so later binds skip findViewById.
      */
     public class ViewHolder {
@@ -121,6 +120,7 @@
         public TextView musicrank_music_1;                 //排行榜第一条热歌
         public TextView musicrank_music_2;                 //排行榜第二条热歌
         public TextView musicrank_music_3;                 //排行榜第三条热歌
+        public TextView[] musicrank_musics;               //song lines in rank order
     }
 
 }
